When fetching, creating, updating, deleting or refreshing the token of an integration goes wrong, nothing is logged to show which call failed, for which integration, or how far it got. A missing payload, a failed local write, a null id and being offline reach callers as bare exceptions, and a delete the server does not confirm is just `false`. Please make these five calls traceable in the device log, including whether the server answered before the local database step went wrong. Callers must get the same results and errors as today, and no integration payload may be logged.

The five calls concerned are `getIntegration`, `createIntegration`, `updateIntegration`, `deleteIntegration` and `refreshIntegrationToken`. Each of them has two halves: a request to the server, and then a change to the local database. None of them writes anything to the log. Whatever goes wrong is handed to the subscriber, and any trace of it depends on what that subscriber does with it.

The exceptions themselves say little. `NullResponseException`, `WriteToDBFailedException` and `InternetUnavailableException` are all created here without arguments, so they carry neither the operation nor the integration id from this code. The message "ID is null!" is the same text in update, delete and refresh. Somebody who reads only the exception type cannot tell a failed token refresh from a failed update.

Delete has a quieter gap. When `response.success` is not `true`, the call emits `false` and keeps the local row. That is a sensible result, but the subscriber cannot see whether the server said `false` or sent no flag at all. Those two cases point to different problems on the server side, and the distinction is lost inside the `map`.

The position of the failure matters as much as its type. In the four calls that store an integration, the merge runs inside `map`, after the payload has arrived. If the merge throws an exception of its own, or never returns, the server may already have created or updated the integration while the local copy is stale. The same holds for delete if `deleteById` throws after the server has reported success. I want the log to show that the server step was over by then.

I first consider adding messages to the exceptions. That would change what callers receive, and I would have to check whether those exception classes accept a message at all. It would also do nothing for the unconfirmed delete, which is not an error, or for a merge that hangs. Logging in the subscribers is no better, because delete is subscribed to both from the integration settings model and from the app-to-app manager, so each of them would need its own copy. The place that knows the operation, the id and the stage is this object.

So each call builds a short label first, such as `updateIntegration(id=12)`, and everything it logs starts with that label. A private extension on `Flowable`, `logFailureOf`, uses `doOnError` to write one warning with the label, the exception's class name and the exception itself. `doOnError` only observes: the same exception instance continues to the subscriber, so error handling in the callers is unaffected.

I put the class name in the message on purpose, although the exception is also passed to `Log.w`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a very ordinary failure for a REST call on a phone. Without the name, such a warning would say only that the call failed.

For the early exits I use the same extension on the error `Flowable`, instead of logging directly before the return. That way a rejected call is logged when somebody subscribes, exactly like a failed request, and there is one message format. `Flowable.error` now needs an explicit type argument, because a chained call follows it and the return type can no longer drive the inference. The null-id check still comes before the connectivity check, so a null id gives `IllegalArgumentException` even when the device is offline.

The merge goes through a second private helper, `mergeWithLog`, which writes a debug line before the merge and another after it, and throws `WriteToDBFailedException` on a null result as the present lines do. It takes the merge as a lambda, so the `integrationFactory` call stays in each method with the payload it already has. If the first line has no second line and no warning after it, the merge has not returned. If neither line is there, the payload never got that far.

Take `getIntegration(12)` with a response whose `data` is null. Under the present lines the subscriber gets a `NullResponseException` and this code logs nothing. Under the new lines the subscriber gets the same exception, and the log holds the warning "getIntegration(id=12) failed: NullResponseException" with no line about received data before it. If the payload is present but the merge returns null, the log first says "getIntegration(id=12): data received, merging into the local database" and then warns with `WriteToDBFailedException`.

Now take `deleteIntegration(7)` with a success flag of null. Today it emits `false` and that is all. With the change it still emits `false` and still leaves the row alone, but it also warns "deleteIntegration(id=7) refused: server success flag is null, local copy kept". When the flag is `true`, one debug line is written before `deleteById` and one after it, so a database failure after a confirmed delete can be recognised by the first line followed by a failure warning.

What must stay out of the log is the content. An integration that has a token refresh probably carries credentials in its DTOs, so neither `outDto` nor `response.data` is ever put into a message. `createIntegration` has no id to report, and I leave its label as the bare operation name instead of describing the request. The exception passed to `Log.w` can also come from the client or the database layer, and its message is probably harmless, but that deserves a look during review.

The placement in the chain is deliberate as well. `logFailureOf` sits directly after `map` and before `subscribeOn`, so it sees request errors and errors thrown inside `map` alike, and it normally runs on the io thread instead of on the main thread. For the early exits it runs on whichever thread subscribes, which is acceptable for a single log line. Successful calls use debug level and failures use warning level, so the ordinary traffic can be filtered out.

Tests should pin down that behaviour towards callers is the same: a null id still yields `IllegalArgumentException` with "ID is null!", being offline still yields `InternetUnavailableException` without the client being called, and a delete flag of false or null still emits `false` without calling `deleteById`. On top of that, one test per failure kind should check that exactly one warning with the right label is written, and that no payload text appears in it. Plain JVM tests need a working stand-in for `android.util.Log`, since its stub can throw there and `doOnError` would then deliver a `CompositeException` instead of the original error.

@@ -6,9 +6,12 @@
  * the local row only when the server reports success. The app-link calls return the server payload
  * or a boolean without touching the database. Every method checks connectivity before calling the
  * client, so no request is built while internetUnavailable() is true.
+ * The calls that change the local database log their progress and failures under a label made of
+ * the method name and the integration id; payloads are never logged.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
+import android.util.Log
 import com.draratra.wiz.application.Wiz
 import com.draratra.wiz.communication.InternetUnavailableException
 import com.draratra.wiz.communication.NullResponseException
@@ -37,70 +40,126 @@
     private val client: IntegrationRestClient = mServiceGenerator.integrationAPIRx
     private val integrationFactory: IntegrationFactory = IntegrationFactory
 
+    private const val INTEGRATION_LOG_TAG = "IntegrationRestAPI"
+
+    /**
+     * Logs a failure of the given call and passes the error on unchanged. The class name is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun <T> Flowable<T>.logFailureOf(call: String): Flowable<T> =
+        doOnError { error ->
+            Log.w(INTEGRATION_LOG_TAG, "$call failed: ${error.javaClass.simpleName}", error)
+        }
+
+    /**
+     * Runs the merge into the local database between two debug lines, so that a merge that fails
+     * or never returns can be told from a response that never arrived. A null result is reported
+     * as WriteToDBFailedException.
+     */
+    private fun mergeWithLog(call: String, merge: () -> WizIntegrationEntity?): WizIntegrationEntity {
+        Log.d(INTEGRATION_LOG_TAG, "$call: data received, merging into the local database")
+        val entity = merge() ?: throw WriteToDBFailedException()
+        Log.d(INTEGRATION_LOG_TAG, "$call: merged into the local database")
+        return entity
+    }
+
     fun getIntegration(integrationId: Int): Flowable<WizIntegrationEntity> {
+        val call = "getIntegration(id=$integrationId)"
         // Returning an error Flowable instead of throwing means callers get
         // InternetUnavailableException through onError, the same path as network failures.
         if(internetUnavailable())
-            return Flowable.error(InternetUnavailableException())
+            return Flowable.error<WizIntegrationEntity>(InternetUnavailableException())
+                .logFailureOf(call)
         return client.get(integrationId)
-            .map{response -> val integration = response.data ?: throw NullResponseException()
-            // The merge runs inside map and therefore on the io thread; a null result from it is
-            // reported as WriteToDBFailedException, so a successful HTTP call can still end in an
-            // error.
-            integrationFactory.mergeAndUpdateOnRealmThreadPool(integration) ?: throw WriteToDBFailedException()}
+            .map { response ->
+                val integration = response.data ?: throw NullResponseException()
+                // The merge runs inside map and therefore on the io thread; a null result from it
+                // is reported as WriteToDBFailedException, so a successful HTTP call can still end
+                // in an error.
+                mergeWithLog(call) { integrationFactory.mergeAndUpdateOnRealmThreadPool(integration) }
+            }
+            .logFailureOf(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun createIntegration(outDto: IntegrationOutDto): Flowable<WizIntegrationEntity> {
-        if(internetUnavailable())
-            return Flowable.error(InternetUnavailableException())
+        // There is no id yet, and the content of outDto must not reach the log.
+        val call = "createIntegration"
+        if(internetUnavailable())
+            return Flowable.error<WizIntegrationEntity>(InternetUnavailableException())
+                .logFailureOf(call)
         return client.create(outDto)
-            .map{response -> val integration = response.data ?: throw NullResponseException()
-            integrationFactory.mergeAndUpdateOnRealmThreadPool(integration) ?: throw WriteToDBFailedException()}
+            .map { response ->
+                val integration = response.data ?: throw NullResponseException()
+                mergeWithLog(call) { integrationFactory.mergeAndUpdateOnRealmThreadPool(integration) }
+            }
+            .logFailureOf(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun updateIntegration(id: Int?, outDto: IntegrationOutDto): Flowable<WizIntegrationEntity> {
+        val call = "updateIntegration(id=$id)"
         // The null-id check comes before the connectivity check, so a null id yields
         // IllegalArgumentException even when offline.
-        id ?: return Flowable.error(IllegalArgumentException("ID is null!"))
-        if(internetUnavailable())
-            return Flowable.error(InternetUnavailableException())
+        id ?: return Flowable.error<WizIntegrationEntity>(IllegalArgumentException("ID is null!"))
+            .logFailureOf(call)
+        if(internetUnavailable())
+            return Flowable.error<WizIntegrationEntity>(InternetUnavailableException())
+                .logFailureOf(call)
         return client.update(id,outDto)
-            .map{response -> val integration = response.data ?: throw NullResponseException()
-            integrationFactory.mergeAndUpdateOnRealmThreadPool(integration) ?: throw WriteToDBFailedException()}
+            .map { response ->
+                val integration = response.data ?: throw NullResponseException()
+                mergeWithLog(call) { integrationFactory.mergeAndUpdateOnRealmThreadPool(integration) }
+            }
+            .logFailureOf(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun deleteIntegration(id: Int?): Flowable<Boolean> {
-        id ?: return Flowable.error(IllegalArgumentException("ID is null!"))
-        if(internetUnavailable())
-            return Flowable.error(InternetUnavailableException())
+        val call = "deleteIntegration(id=$id)"
+        id ?: return Flowable.error<Boolean>(IllegalArgumentException("ID is null!"))
+            .logFailureOf(call)
+        if(internetUnavailable())
+            return Flowable.error<Boolean>(InternetUnavailableException())
+                .logFailureOf(call)
         return client.delete(id)
             .map { response ->
                 if (response.success == true) {
                     // The local row is deleted only after the server reports success; a success
                     // flag of false or null emits false and leaves the local copy in place.
+                    Log.d(INTEGRATION_LOG_TAG, "$call: server reports success, deleting local copy")
                     Wiz.integrationDao.deleteById(id)
+                    Log.d(INTEGRATION_LOG_TAG, "$call: local copy deleted")
                     true
-                } else false
-            }
+                } else {
+                    Log.w(INTEGRATION_LOG_TAG,
+                        "$call refused: server success flag is ${response.success}, local copy kept")
+                    false
+                }
+            }
+            .logFailureOf(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun refreshIntegrationToken(id: Int?): Flowable<WizIntegrationEntity> {
-        id ?: return Flowable.error(IllegalArgumentException("ID is null!"))
-        if(internetUnavailable())
-            return Flowable.error(InternetUnavailableException())
+        val call = "refreshIntegrationToken(id=$id)"
+        id ?: return Flowable.error<WizIntegrationEntity>(IllegalArgumentException("ID is null!"))
+            .logFailureOf(call)
+        if(internetUnavailable())
+            return Flowable.error<WizIntegrationEntity>(InternetUnavailableException())
+                .logFailureOf(call)
         // The request carries a default-constructed IntegrationOutDto alongside the id, and the
         // returned integration is stored exactly as in getIntegration.
         return client.refreshToken(id, IntegrationOutDto())
-            .map{response -> val integration = response.data ?: throw NullResponseException()
-            integrationFactory.mergeAndUpdateOnRealmThreadPool(integration) ?: throw WriteToDBFailedException()}
+            .map { response ->
+                val integration = response.data ?: throw NullResponseException()
+                mergeWithLog(call) { integrationFactory.mergeAndUpdateOnRealmThreadPool(integration) }
+            }
+            .logFailureOf(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
